LayoutDefaultLazyContent can only show a list of containers that is complete from the start. Long pages therefore have to be loaded whole, because a caller is never told that the reader is getting near the end. Let callers supply containers in portions: they should be asked for more shortly before the end is reached, and a progress row should show while a load runs. A failed load must not cause endless requests. The scroll index is also reported again on every content rebuild, which could pull the reader back when containers arrive, so report it only when it changes. Existing calls must keep compiling and show no progress row.

LayoutDefaultLazyContent takes containers as a finished list and hands all of it to addGridItems. Its callback onScrollToIndexRequested carries an index to scroll to, and no parameter tells the caller how far the reader has got. A caller that wants to load in portions would have to watch the LazyGridState itself, and it would have nowhere to put a progress row inside the grid. Since the composable already owns the grid, I think the feature belongs here.

The caller has to state two facts: whether more containers exist, and whether a load is running at the moment. It also has to receive one event. I add these as hasMoreContainers, isLoadingMore and onLoadMore, placed after flingBehavior and all with defaults. A call that omits them gets false, false and an empty lambda. That means no extra row and no request, and existing positional arguments keep their places.

The existing isAtBottom flag looks like a tempting trigger, but it is the wrong one. It turns true only once the reader has reached the end, so every portion would begin with a wait. It is also a plain Boolean, so it cannot tell an end that was already asked about from a new end after a short portion. I therefore compare the last visible index with the item count and keep a small margin.

The margin is columnCount(breakpoint) times three, so it grows with the number of columns. On a Compact window columnCount gives 2, which makes the margin 6 items. With 40 items in the grid, the check becomes true when the last visible index is at least 40 - 1 - 6, which is 33. At index 32 nothing happens. Under the present code neither position tells the caller anything about loading. Full-width items count as one item each, so the margin can cover more than three rows, which only makes the request earlier.

The harder part is deciding when to ask again. If I asked whenever the grid is near its end and no load is running, a failed load would set isLoadingMore back to false with the same items on screen. The request would then fire again at once, and so on for as long as loads fail. So I remember the item count for which a request went out and skip further requests while that count stays the same.

Take the 40 items again. The reader reaches index 33, the count 40 is stored and onLoadMore runs once. If the load fails, the count is still 40 and nothing more is sent while the reader stays there. Scrolling up until the last visible index is below 33 clears the stored count, and coming back asks again. If the load brings the grid to 44 items and the reader is still near the end, 44 differs from 40 and the next request follows without any scrolling.

The order in which the caller updates its state must not matter. The containers may arrive before isLoadingMore drops, or after it. For this reason the count comes from layoutInfo.totalItemsCount and not from containers.size: the count and the visible index then always belong to the same layout. If the effect sees the loading flag drop before the grid has measured the new items, it still sees the old count, which is already stored, and stays quiet.

A load that the caller started by itself needs the same protection, for example the very first one. When isLoadingMore is true and no count is stored yet, I store the current count. An empty list with hasMoreContainers set to true still has one item, the progress row, so the grid counts as near its end and the first portion can be requested this way too. If that first load fails, there is nothing to scroll away from, so the caller has to offer its own way to retry.

The progress row is present for as long as hasMoreContainers is true, and only the indicator inside it depends on isLoadingMore. If the row came and went with the loading flag, the item count would change at the start and end of each load, and a failed load could look like new content. A fixed height of 48.dp also keeps the row from changing size when the indicator appears.

I deliberately give that row no key. Lazy grids hold their scroll position by the key of the first visible item. With a stable key on the progress row, a grid that starts with only this row would follow it to the end once containers arrive. With the default index-based keys, position 0 stays position 0 and the reader sees the first container.

The isAtBottom value passed to addGridItems needs a decision as well, because the last item is now sometimes the progress row. Telling the containers that the bottom is reached while more are expected would be wrong, so the value is false as long as hasMoreContainers is true. With hasMoreContainers left at false, the expression is simply isAtBottom.value, as it is now.

The scroll report cannot stay where it is. Today onScrollToIndexRequested is called inside the grid's content block, and the same block reads isAtBottom.value, so a change of that flag already repeats the call. For a vertical container with indexToScrollTo 5 and an expandButton, the callback gets 7 when the content is first built and 7 again when the flag flips. Loading in portions would add more rebuilds, at the start and end of each load, and a caller that scrolls on each call would lose the reader's place every time.

I keep the calculation as it is, including the header row that is always counted and the 0 when no vertical container has a positive index. The call itself moves into a LaunchedEffect keyed on lazyGridState and the index. In the example the callback gets 7 once, and it runs again only if the index or the state object changes. Callers will notice two things: a new list with the same index no longer triggers a report, and the report comes from an effect instead of the content block. The sum still ignores items of containers before the target, and I leave that alone.

A Compose test should pin down the request logic first: one onLoadMore call on reaching the margin, none while isLoadingMore is true, none after a failed load until the reader scrolls away and back, and a further one when a short portion leaves the grid near its end. It should run both orders of updating the containers and the loading flag. Another test should count the calls to onScrollToIndexRequested while isLoadingMore toggles and expect a single 7. The last should omit the new arguments and check that no progress indicator is shown.

@@ -3,20 +3,24 @@
  * window-width breakpoint. The composable builds the padding from theme spacings and watches the
  * grid state to learn whether its last item is fully visible. It passes that flag and the
  * containers to addGridItems, which emits per container a full-width spacer, an optional header,
- * the container's own items and an optional footer. It also reports a grid index to scroll to,
- * taken from the first vertical container with a positive indexToScrollTo.
+ * the container's own items and an optional footer. While more containers can be loaded, a
+ * full-width loading row follows the last container, and coming near the end of the grid asks the
+ * caller for more. It also reports a grid index to scroll to, taken from the first vertical
+ * container with a positive indexToScrollTo, whenever that index changes.
  */
 package app.layout
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -24,11 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import view.theme.breakpoint.Breakpoint
 import view.theme.breakpoint.BreakpointWidth
@@ -41,6 +48,16 @@
 import app.theme.space.RfLayoutSpacings
 import app.theme.space.rfSpace
 
+// How early more containers are asked for, in rows of single-column items before the end.
+private const val LoadMoreRows = 3
+
+// Fixed, so the loading row keeps its size when the indicator appears or goes.
+private val LoadingRowHeight = 48.dp
+
+/**
+ * Shows [containers] in one grid. While [hasMoreContainers] is true, a loading row closes the grid
+ * and [onLoadMore] runs when the end comes near, but not while [isLoadingMore] is true.
+ */
 @Composable
 fun LayoutDefaultLazyContent(
     containers: List<CarouselComponent>,
@@ -49,7 +66,10 @@
     onScrollToIndexRequested: (Int) -> Unit,
     modifier: Modifier = Modifier,
     lazyGridState: LazyGridState = rememberLazyGridState(),
-    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior()
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    hasMoreContainers: Boolean = false,
+    isLoadingMore: Boolean = false,
+    onLoadMore: () -> Unit = {}
 ) {
     val breakpoint = MaterialTheme.getRfBreakpoint()
     val spacings = MaterialTheme.rfSpace
@@ -85,8 +105,22 @@
             }
     }
 
+    LoadMoreEffect(
+        lazyGridState = lazyGridState,
+        hasMoreContainers = hasMoreContainers,
+        isLoadingMore = isLoadingMore,
+        distance = columnCount(breakpoint) * LoadMoreRows,
+        onLoadMore = onLoadMore
+    )
+
+    // Keyed on the index, so rebuilding the grid content does not repeat the same request.
+    val scrollToIndex = requestedScrollIndex(containers)
+    LaunchedEffect(lazyGridState, scrollToIndex) {
+        onScrollToIndexRequested(scrollToIndex)
+    }
+
     // Reading isAtBottom.value inside this content block makes the items rebuild when the flag
-    // changes.
+    // changes. The bottom does not count as reached while more containers are to come.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount(breakpoint)),
         modifier = modifier,
@@ -101,22 +135,11 @@
             spacing = spacing,
             breakpoint = breakpoint,
             hasHeader = hasHeader,
-            isAtBottom = isAtBottom.value
-        )
-
-        // Runs each time the grid's content block is evaluated. Example: indexToScrollTo 5 with an
-        // expand button gives 5 + 1 + 1 = 7, and with no vertical container having a positive
-        // index the callback receives 0.
-        onScrollToIndexRequested(
-            containers.filterIsInstance<CarouselComponent.Vertical>()
-                .firstOrNull { it.indexToScrollTo > 0 }
-                ?.let { container ->
-                    val showExpand = if (container.expandButton == null) 0 else 1
-                    // The header row is always counted.
-                    val addHeader = 1
-
-                    (container.indexToScrollTo + showExpand + addHeader)
-                } ?: 0)
+            isAtBottom = !hasMoreContainers && isAtBottom.value
+        )
+        if (hasMoreContainers) {
+            addLoadingItem(breakpoint, isLoadingMore)
+        }
     }
 }
 
@@ -179,6 +202,80 @@
     }
 }
 
+private fun LazyGridScope.addLoadingItem(
+    breakpoint: Breakpoint,
+    isLoadingMore: Boolean
+) {
+    // Has no key on purpose: with one, a grid showing only this row would follow it to the end
+    // when containers arrive.
+    item(span = { GridItemSpan(columnCount(breakpoint)) }) {
+        Box(
+            Modifier.fillMaxWidth().height(LoadingRowHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoadingMore) CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Asks for more once per item count while the grid stays near its end. Scrolling away and back
+ * allows another request, so a failed load can be retried without looping.
+ */
+@Composable
+private fun LoadMoreEffect(
+    lazyGridState: LazyGridState,
+    hasMoreContainers: Boolean,
+    isLoadingMore: Boolean,
+    distance: Int,
+    onLoadMore: () -> Unit
+) {
+    val currentIsLoadingMore = rememberUpdatedState(isLoadingMore)
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(lazyGridState, hasMoreContainers, distance) {
+        if (!hasMoreContainers) return@LaunchedEffect
+        var requestedItemCount = 0
+        snapshotFlow {
+            val layoutInfo = lazyGridState.layoutInfo
+            Triple(layoutInfo.totalItemsCount, layoutInfo.isNearEnd(distance), currentIsLoadingMore.value)
+        }.collect { (itemCount, isNearEnd, isLoading) ->
+            when {
+                // A load started by the caller covers the item count it began with.
+                isLoading -> {
+                    if (requestedItemCount == 0) requestedItemCount = itemCount
+                }
+                !isNearEnd -> requestedItemCount = 0
+                itemCount != requestedItemCount -> {
+                    requestedItemCount = itemCount
+                    currentOnLoadMore.value()
+                }
+            }
+        }
+    }
+}
+
+/** False for a grid without visible items, which is also the state before the first layout. */
+private fun LazyGridLayoutInfo.isNearEnd(distance: Int): Boolean {
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= totalItemsCount - 1 - distance
+}
+
+/**
+ * Example: indexToScrollTo 5 with an expand button gives 5 + 1 + 1 = 7. Without a vertical
+ * container that has a positive index the result is 0.
+ */
+private fun requestedScrollIndex(containers: List<CarouselComponent>): Int =
+    containers.filterIsInstance<CarouselComponent.Vertical>()
+        .firstOrNull { it.indexToScrollTo > 0 }
+        ?.let { container ->
+            val showExpand = if (container.expandButton == null) 0 else 1
+            // The header row is always counted.
+            val addHeader = 1
+
+            (container.indexToScrollTo + showExpand + addHeader)
+        } ?: 0
+
 /** Grid columns per window width: the mosaic spreads its items over them. */
 private fun columnCount(breakpoint: Breakpoint): Int = when (breakpoint.windowWidth) {
     BreakpointWidth.Compact -> 2
